The seven-segment readout decides which segments light up through seven separate hand-written conditions. Each one lists the digits for which its segment stays dark and repeats the `value != -1` check. That makes it hard to tell from the code what any digit looks like, and easy to get one segment wrong when editing. The lit segments for each digit should be defined once, in one place that reads digit by digit. Every segment should then take its brightness from that definition. Every value, including -1 and anything outside 0 to 9, must look exactly as it does today.

Inside `drawDigitalTube`, each of the seven segments sets an alpha and then draws a line. The alpha is 255 when the segment is lit and 25 when it is dim. The lit-or-dim decision is written as a chain of inequalities. The top segment uses `value != -1 && value != 1 && value != 4`. The lower-left segment uses a six-digit chain that wraps over three lines. The lower-right segment uses `value != -1 && value != 2`. Each chain names the digits for which that segment is off, and every chain begins with the same `value != -1` guard.

This is the wrong way round for how a seven-segment digit is usually understood. To check what a 5 looks like, I have to visit all seven conditions and ask each one whether 5 appears in its exclusion list. Nothing in the code states "a 5 is top, upper-left, middle, lower-right and bottom". The definition of each glyph is spread across the whole method. A typo in one chain would quietly break one digit, and nothing nearby would show it.

I want to invert the data. Each segment gets a bit. A table indexed by digit holds the bits that are lit for that digit. The method looks up the mask once, and each segment's alpha becomes a test of its own bit. The glyph for every digit can then be read from a single row, and the segment code no longer knows anything about particular digits.

I first derived the masks straight from the existing chains so the output stays the same.

- Top is off for 1 and 4.
- Upper-left is off for 1, 2, 3 and 7.
- Upper-right is off for 5 and 6.
- Middle is off for 0, 1 and 7.
- Lower-left is off for 1, 3, 4, 5, 7 and 9.
- Lower-right is off only for 2.
- Bottom is off for 1, 4 and 7.

Read per digit, that gives these rows:

- 0 is everything except the middle.
- 1 is the two right-hand segments.
- 2 is top, upper-right, middle, lower-left and bottom.
- 3 is top, upper-right, middle, lower-right and bottom.
- 4 is upper-left, upper-right, middle and lower-right.
- 5 is top, upper-left, middle, lower-right and bottom.
- 6 is everything except upper-right.
- 7 is top, upper-right and lower-right.
- 8 is everything.
- 9 is everything except lower-left.

I write 0, 6 and 9 as the full mask minus one bit, so those rows read the way the digits are usually described.

Values outside the table need care. In the present chains, -1 fails the first clause of every condition, so all seven segments are drawn dim. That looks like a blank position. Any other value that is not 0 to 9, say 10 or -2, passes every exclusion list, so all seven segments are lit. The second case looks accidental. But the task is to restructure, not to change what shows on screen, so I keep both cases. A small lookup returns the table row for 0 to 9, returns 0 for -1 and returns the full mask for anything else. A comment there states this explicitly, so a later change to the out-of-range case is a deliberate choice. The digits passed in are probably always 0 to 9 in practice, because they come from splitting the current value into decimal places. Even so, the lookup should not index past the table.

I considered going further and making each segment a data entry with its coordinates, then drawing all seven in a loop. That would also remove the repeated `canvas.drawLine` blocks. But the geometry is the part of the method that reads clearly today. Each block's comment (上, 左上, 右上 and so on) sits next to the coordinates it describes. Folding coordinates into a table would make that harder to check visually. The actual problem is the duplicated, digit-specific conditions, so I keep the draw calls as they are and change only how the alpha is chosen.

I also thought about a `boolean[10][7]` table instead of bit flags. Bits let each row be written with the segment names, for example `SEG_TOP | SEG_TOP_RIGHT | SEG_BOTTOM_RIGHT` for 7. An array of booleans would be a line of unlabelled trues and falses that is as hard to check as the current chains. Named bit constants also make each alpha call name its own segment, as in `segmentAlpha(segments, SEG_MIDDLE)`. That matches the comment above each segment.

The change touches a handful of places:

- a block of static constants and the digit table among the fields;
- a single `segmentsOf(value)` call just before the first segment;
- each of the seven `setAlpha` lines, each now a one-line bit test;
- two small private static helpers placed before `dp2px`.

The constants and helpers are private, so no caller-facing name changes. `getMValue`, `setMValue` and `setValueWithAnim` are not involved. The 255 and 25 alpha levels move into the helper unchanged.

Two worked examples. For value 4 today:

- Top: 4 is in the exclusion list, so 25.
- Upper-left: not excluded, so 255.
- Upper-right: 255.
- Middle: 255.
- Lower-left: excluded, so 25.
- Lower-right: 255.
- Bottom: excluded, so 25.

In the new code the row for 4 is upper-left, upper-right, middle and lower-right. The same four segments test non-zero and get 255, and top, lower-left and bottom get 25.

For value -1 today, every chain fails on its first clause, so all seven alphas are 25. In the new code, `segmentsOf(-1)` returns 0, every bit test is zero, and all seven alphas are 25.

Paint state around the readout does not change. The colour and stroke width are set once by the caller before the five tubes are drawn. Each segment still calls `mPaint.setAlpha` immediately before its own `drawLine`, so the order of state changes on the shared Paint is identical. Nothing new is allocated per frame. The table is static and final, and the mask lookup is a bounds check and an array read. That is cheaper than the old chains of up to seven comparisons per segment.

A test should pin down the full mapping, not sample it. For each value from -1 through 10, plus something like -5, it should record the seven alpha levels that `drawDigitalTube` would apply. It should compare them against the sets derived above: the ten digit rows, all dim for -1, and all lit for the other out-of-range values. The simplest way is to call the private helpers through a small test hook or reflection. Another option is to draw onto a canvas backed by a bitmap and sample each segment's midpoint. Either way, each of the seven segments must be checked for each of the ten digits, since a single wrong bit in the table is exactly the kind of slip this restructuring is meant to make easy to spot.

@@ -81,6 +81,35 @@
      */
     private boolean isAnimFinish = true;
 
+    /**
+     * Bit flags for the seven segments of one digital tube, in the order drawDigitalTube draws
+     * them.
+     */
+    private static final int SEG_TOP = 1;
+    private static final int SEG_TOP_LEFT = 1 << 1;
+    private static final int SEG_TOP_RIGHT = 1 << 2;
+    private static final int SEG_MIDDLE = 1 << 3;
+    private static final int SEG_BOTTOM_LEFT = 1 << 4;
+    private static final int SEG_BOTTOM_RIGHT = 1 << 5;
+    private static final int SEG_BOTTOM = 1 << 6;
+    private static final int SEG_ALL = (1 << 7) - 1;
+
+    /**
+     * Lit segments for the digits 0 to 9, indexed by digit.
+     */
+    private static final int[] DIGIT_SEGMENTS = {
+            SEG_ALL & ~SEG_MIDDLE,                                                  // 0
+            SEG_TOP_RIGHT | SEG_BOTTOM_RIGHT,                                       // 1
+            SEG_TOP | SEG_TOP_RIGHT | SEG_MIDDLE | SEG_BOTTOM_LEFT | SEG_BOTTOM,    // 2
+            SEG_TOP | SEG_TOP_RIGHT | SEG_MIDDLE | SEG_BOTTOM_RIGHT | SEG_BOTTOM,   // 3
+            SEG_TOP_LEFT | SEG_TOP_RIGHT | SEG_MIDDLE | SEG_BOTTOM_RIGHT,           // 4
+            SEG_TOP | SEG_TOP_LEFT | SEG_MIDDLE | SEG_BOTTOM_RIGHT | SEG_BOTTOM,    // 5
+            SEG_ALL & ~SEG_TOP_RIGHT,                                               // 6
+            SEG_TOP | SEG_TOP_RIGHT | SEG_BOTTOM_RIGHT,                             // 7
+            SEG_ALL,                                                                // 8
+            SEG_ALL & ~SEG_BOTTOM_LEFT                                              // 9
+    };
+
     public CurrentDashboard(Context context) {
         this(context, null);
     }
@@ -343,11 +372,13 @@
         int aLength2 = dp2px(10);
         // 线段间距
         int aGap = dp2px(2);
+        // 需要点亮的线段
+        int segments = segmentsOf(value);
         // 上
-        mPaint.setAlpha(value != -1 && value != 1 && value != 4 ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_TOP));
         canvas.drawLine(x - aLength1, y, x + aLength1, y, mPaint);
         // 左上
-        mPaint.setAlpha(value != -1 && value != 1 && value != 2 && value != 3 && value != 7 ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_TOP_LEFT));
         canvas.drawLine(
                 x - aLength1 - aGap,
                 y + aGap,
@@ -356,7 +387,7 @@
                 mPaint
         );
         // 右上
-        mPaint.setAlpha(value != -1 && value != 5 && value != 6 ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_TOP_RIGHT));
         canvas.drawLine(
                 x + aLength1 + aGap,
                 y + aGap,
@@ -365,7 +396,7 @@
                 mPaint
         );
         // 中
-        mPaint.setAlpha(value != -1 && value != 0 && value != 1 && value != 7 ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_MIDDLE));
         canvas.drawLine(
                 x - aLength1,
                 y + aGap * 2 + aLength2,
@@ -374,9 +405,7 @@
                 mPaint
         );
         // 左下
-        mPaint.setAlpha(value != -1 &&
-                value != 1 && value != 3 && value != 4 && value != 5 && value != 7 && value != 9
-                ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_BOTTOM_LEFT));
         canvas.drawLine(
                 x - aLength1 - aGap,
                 y + aGap * 3 + aLength2,
@@ -385,7 +414,7 @@
                 mPaint
         );
         // 右下
-        mPaint.setAlpha(value != -1 && value != 2 ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_BOTTOM_RIGHT));
         canvas.drawLine(
                 x + aLength1 + aGap,
                 y + aGap * 3 + aLength2,
@@ -394,7 +423,7 @@
                 mPaint
         );
         // 下
-        mPaint.setAlpha(value != -1 && value != 1 && value != 4 && value != 7 ? 255 : 25);
+        mPaint.setAlpha(segmentAlpha(segments, SEG_BOTTOM));
         canvas.drawLine(
                 x - aLength1,
                 y + aGap * 4 + aLength2 * 2,
@@ -402,6 +431,24 @@
                 y + aGap * 4 + aLength2 * 2,
                 mPaint
         );
+    }
+
+    /**
+     * Digits 0 to 9 use their row of DIGIT_SEGMENTS. -1 lights no segment, and any other value
+     * lights every segment.
+     */
+    private static int segmentsOf(int value) {
+        if (value >= 0 && value < DIGIT_SEGMENTS.length) {
+            return DIGIT_SEGMENTS[value];
+        }
+        return value == -1 ? 0 : SEG_ALL;
+    }
+
+    /**
+     * 点亮的线段完全不透明，其余线段以低透明度绘制
+     */
+    private static int segmentAlpha(int segments, int segment) {
+        return (segments & segment) != 0 ? 255 : 25;
     }
 
     private int dp2px(int dp) {
